The import dialog can only be submitted by tapping OK. After typing the master password a second time, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Done on the repeat field, or Enter on a hardware keyboard, should submit the dialog exactly as OK does, and only when OK itself would be available.

The dialog has three password fields. Text watchers keep isPassphraseSet, isMasterPassSet and isMasterPassAgainSet current, and checkFields enables mOk only while all three fields hold text. Submitting happens only in mOk's click listener. That listener compares the two master entries, shows key_word_do_not_match if they differ, and otherwise hands the passphrase and master password to the listener's onOk. Nothing listens for editor actions on any field. Once the user fills mMasterPassAgain, the last field, the keyboard's action key either does nothing or just hides the keyboard. That is awkward on a form whose natural last step is "type the repeat and confirm".

I want mMasterPassAgain to advertise IME_ACTION_DONE and to attach a TextView.OnEditorActionListener. The listener reacts to the Done action or to an Enter key-down from a hardware keyboard. When mOk is enabled, it calls mOk.performClick(). I route through performClick rather than copying the comparison and onOk call, so the mismatch toast, the rejected-passphrase toast and the dismiss-on-success behaviour stay in one place and cannot drift apart. Gating on mOk.isEnabled() reuses exactly the rule checkFields already enforces, so the keyboard can never submit a form the button would refuse. A separate check of the three flags would duplicate that rule for no gain.

Only the repeat field gets the Done action. The passphrase and first master field keep their default action, which normally moves focus to the next field. When the action is not handled, either because OK is disabled or because it is some other action or the Enter key-up, the listener returns false so the platform's default behaviour still applies. A hardware Enter produces both a down and an up event. Reacting only to ACTION_DOWN keeps one press from submitting twice. setImeOptions is called after UiUtils.applyPasswordStyle, which probably sets the input type and nothing else, so the IME option should survive. That still has to be checked if the style helper ever starts touching IME options. The new imports are KeyEvent and EditorInfo. TextView is already imported.

Two examples. Say the passphrase is "secret", the master is "abc" and the repeat is "abc". Today, pressing Done in the repeat field does nothing toward submitting. With the change it clicks OK, onOk("secret", "abc") runs, and the dialog dismisses if that returns true. Say instead the master is "abc" and the repeat is "abd". Done now shows the key_word_do_not_match toast and leaves the dialog open, the same as tapping OK. If the passphrase field is empty, mOk is disabled, Done is not consumed and nothing is submitted.

A test should fill all three fields and fire the Done action on the repeat field. It should verify that onOk is called once with the passphrase and first master value. It should also verify that the same action with one field empty leaves onOk uncalled and the dialog open.

@@ -13,9 +13,11 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -200,6 +202,23 @@
                 }
             }
         });
+
+        // The repeat field is the last one, so the keyboard's Done action (or Enter on a hardware
+        // keyboard) submits the form the same way as OK, but only while OK is enabled.
+        mMasterPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMasterPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && mOk.isEnabled()) {
+                    mOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
